The revise-log tests repeat the same plumbing in every case. Each one reads the latest log through `latestLog(original.getPkValue())` again, and the unsubmit case hand-writes a stream filter to find the supplier row. Today only that case checks the row's after value, and the main save path never checks it.

Reading the latest log and a field's logged after value should each be written once and used everywhere. When a field row is missing, the failure should name the field rather than fail with a bare empty Optional. The save/submit/valid case should also pin the supplier's logged after value.

The test class drives `ReviseHelper.recReviseLog` and then inspects what was written to the log. Almost every inspection starts the same way: `latestLog(original.getPkValue())`. The `log(String op)` helper uses it to read `changestatus`. The first test uses it to grab the log for `xreason`, the entry count and `xmdjson_tag`. The second test uses it in `assertNull`, and the unsubmit test uses it again before walking `entryentity`. The bill's primary key is fixed in `setUp`, so every one of these calls asks the same question about the same bill.

The unsubmit test also carries the only field-level lookup in the file. It streams `getDynamicObjectCollection("entryentity")`, filters on `"supplier".equals(r.getString("fieldkey"))`, calls `findFirst().get()` and reads `aftervalue`. That is a two-line chain inside an `assertEquals`, and it can only be reused by copying it.

The lookup ends in `.get()`. If the log has no row for the field key, the test dies with a `NoSuchElementException` that says nothing about which field was expected. That is a poor failure message for a test whose whole point is the content of those rows.

The asymmetry matters too. The main test, `aRevisionIsLoggedThroughSaveSubmitAndValid`, checks the supplier change only through the compact JSON in `xmdjson_tag`. It never checks the `aftervalue` column of the corresponding entry row. Only the unsubmit test does. The entry rows and the JSON are two separate outputs of the same revision, and only one of them is pinned on the plain save path. I think the check is missing because the lookup is awkward to write, so the awkwardness has a real cost here.

I want two private helpers next to `log` and `version`. The first returns the latest log of the bill under test. It replaces every `latestLog(original.getPkValue())` in the class, including the one inside `log` itself. The second takes a field key and returns the `aftervalue` of the matching row in that latest log. It finds the row with the same filter the unsubmit test uses today, but ends with `orElseThrow` and an `AssertionError` that names the field key. A missing row then still fails the test, only with a message that says which row was missing.

I considered going further and pulling `save(reviseModel())` into `setUp`. Three of the four tests start with it, but `withoutAReviseModelOrAKnownOperationNothingIsLogged` first needs the state where no revise model exists. That call is a deliberate per-test precondition, not noise, so it stays where it is. I also leave `version()` alone. It goes through `XlogHelper.getLatestVersion` rather than `latestLog`, and swapping that for a read of `srcbillversion` off the log object would change which API the test exercises. I also considered a general `row(fieldKey)` helper returning the whole `DynamicObject`. But every caller wants `aftervalue`, so a value-returning helper keeps the call sites to one short expression without inventing a need.

With the helper in place, the unsubmit test's assertion becomes `assertEquals("供应商丙", afterValue("supplier"))`. The comment above it still holds: unsubmit returns the status to B1 and leaves the rows alone, so the supplier keeps 供应商丙 even though `revised` now says 供应商丁. The check itself is the same. It compares the same row's `aftervalue` with the same expected string.

In the first test, I add `assertEquals("供应商丙", afterValue("supplier"))` right after the JSON check, while the log is still at B1. The value follows from `setUp`, which sets supplier to 供应商丙 on the revised copy. The JSON in the same test already expects `a=供应商丙`, and the unsubmit test shows that after save and submit the supplier row's `aftervalue` is 供应商丙. So after save alone the row should read the same. Both representations of the supplier change are now asserted on the path every other test builds on.

Here is an example of the new failure. Suppose a future change to `recReviseLog` stopped writing a row for the supplier while keeping the JSON. Today the first test would fail only on its entry count of 3, and the unsubmit test would fail with a bare `NoSuchElementException: No value present`. After this refactor, the first test still fails on its entry count, and the unsubmit test fails with `AssertionError: no log row for supplier`. When the row is present, the current value is 供应商丙, the assertion compares 供应商丙 with 供应商丙 as before, and the outcome is unchanged. In the second test, no log exists, so the helper returns what `latestLog` returns, null, and `assertNull` passes exactly as today.

The edge cases are few. The helper that returns the latest log must not add its own null handling, because `assertNull` relies on seeing the null that `latestLog` gives back. `afterValue` is only called where a log is known to exist. If it were called with no log, it would throw a `NullPointerException` from `getDynamicObjectCollection`, which is the same behaviour as the inline chain. `log(String op)` keeps its contract: it records under `op` and returns the latest log's `changestatus`. Only the way it reaches the log changes. No assertion is dropped or loosened. The entry count of 3, `xreason` 单据更正, the JSON text, the statuses B1/B2/C and the versions 1 and 2 all remain.

No new imports are needed. `DynamicObject` is already imported, and the stream and `AssertionError` come from the standard library. The helpers are private to the test class, so nothing elsewhere can depend on them. The static imports from the demo class stay, since `latestLog` is still called once, inside the new helper.

@@ -49,7 +49,25 @@
      */
     private String log(String op) {
         ReviseHelper.recReviseLog(original, revised, op);
-        return latestLog(original.getPkValue()).getString("changestatus");
+        return latest().getString("changestatus");
+    }
+
+    /**
+     * Returns the latest log of the bill under test, or null when none has been made.
+     */
+    private DynamicObject latest() {
+        return latestLog(original.getPkValue());
+    }
+
+    /**
+     * Returns the logged after value of the given field in the latest log.
+     */
+    private String afterValue(String fieldKey) {
+        return latest().getDynamicObjectCollection("entryentity").stream()
+            .filter(r -> fieldKey.equals(r.getString("fieldkey")))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no log row for " + fieldKey))
+            .getString("aftervalue");
     }
 
     private int version() {
@@ -62,13 +80,15 @@
     void aRevisionIsLoggedThroughSaveSubmitAndValid() {
         save(reviseModel());
         assertEquals("B1", log("save"));
-        DynamicObject log = latestLog(original.getPkValue());
+        DynamicObject log = latest();
         assertEquals("单据更正", log.getString("xreason"));
         assertEquals(3, log.getDynamicObjectCollection("entryentity").size());
         // xmdjson_tag holds a JSON list of maps, each keyed by field key with the compact k/n/b/a
         // object as its value.
         List<Map<String, Object>> mdText = SerializationUtils.fromJsonString(log.getString("xmdjson_tag"), List.class);
         assertEquals("{k=supplier, n=供应商, b=供应商甲, a=供应商丙}", mdText.get(0).get("supplier").toString());
+        // The supplier row in entryentity carries the same after value as the JSON.
+        assertEquals("供应商丙", afterValue("supplier"));
         assertEquals("B2", log("submit"));
         assertEquals("C", log("valid"));
         assertEquals(1, version());
@@ -81,7 +101,7 @@
         save(reviseModel());
         // audit is not one of the handled operations, so there is still no log.
         ReviseHelper.recReviseLog(original, revised, "audit");
-        assertNull(latestLog(original.getPkValue()));
+        assertNull(latest());
     }
 
     @Test
@@ -93,8 +113,7 @@
         // Unsubmit returns the status to B1 but leaves the rows as they were, so supplier keeps
         // 供应商丙 rather than 供应商丁.
         assertEquals("B1", log("unsubmit"));
-        assertEquals("供应商丙", latestLog(original.getPkValue()).getDynamicObjectCollection("entryentity").stream()
-            .filter(r -> "supplier".equals(r.getString("fieldkey"))).findFirst().get().getString("aftervalue"));
+        assertEquals("供应商丙", afterValue("supplier"));
     }
 
     @Test
